When nodes are dragged near the edge of the search results, the view only scrolls while drag events keep arriving. A pointer held still near an edge may get one small step and then nothing, so the user has to wiggle the mouse to reach a distant row, and the speed depends on how much they wiggle.

Scrolling should continue steadily for as long as the pointer rests near an edge, at a pace set by its closeness to that edge and not by mouse movement. It must end when the pointer moves away, the drag leaves or is refused, or the nodes are dropped.

Today the only thing that moves the view during a drag is dragOver. It stores the location in _lastPoint, calls autoscroll() once and accepts the drag. Nothing else calls for a further step, so each scroll step is paid for by one drag event.

How often those events come is up to the platform and the user's hand. Some platforms probably repeat them for a pointer at rest, but the code should not lean on that. Where they stop, scrolling stops too; where they come in bursts, the view races.

The step itself is sound. autoscroll() shrinks the visible rectangle by the insets and, if the pointer lies outside the result, asks for a 40 by 20 rectangle centred on the pointer to be made visible. The part of that rectangle sticking out over the edge is the distance scrolled, so a pointer closer to the edge already moves the view further. I want to keep that rule and change only what drives it.

Take a visible rectangle of (0,500,300,200) and a pointer at (150,503). The inner rectangle is (20,510,260,180), the pointer is above it, and the requested rectangle is (130,493,40,20). The view goes up by 7 to y 493. With the present lines that is all that happens until another dragOver arrives.

Simply calling autoscroll() again from a timer would not fix this. _lastPoint is in the component's coordinates, and the component slides beneath the pointer when it scrolls. After that first step the stored (150,503) lies within the new inner rectangle, (20,503,260,180), so a second call does nothing. The position has to be kept in a form that survives scrolling.

So I store the pointer relative to the top left corner of the visible area. In the example that is (150,3), which stays true however far the view has moved. Each step adds the current visible corner back: with the view at y 493 the pointer is at (150,496), the requested rectangle starts at y 486, and the view moves up another 7. Twenty ticks at 50 milliseconds make about 140 pixels in a second, until the top is reached.

A pointer at (150,600) in the same view becomes (150,100), well inside the inner rectangle. The present lines do not scroll for it, and the new ones do not either; they also make sure the timer is stopped, which covers a pointer that has just moved out of a band.

The base class offers its own autoscrolling for components that implement the Autoscroll interface. The results table gets one of these drop targets, and it is probably an ordinary Swing table without that interface, so using that route would mean changing the components as well. A javax.swing.Timer held by the drop target keeps the whole matter here. It also fires on the event dispatch thread, where the drag callbacks run, so a tick cannot interleave with dragOver and no extra locking is needed.

I considered keeping the step in every dragOver and letting the timer fill the gaps. That would add the two together whenever the mouse moves, and the speed would still depend on wiggling. Instead, dragOver updates the position, and only the event that finds the timer idle takes a step at once. The first response is therefore as immediate as it is now, and later steps come only from the timer. Someone who moves quickly inside a band will notice that the view no longer jumps once per event; that is intended.

Stopping matters as much as starting. Moving out of the band, a rejected drag in dragOver, dragExit and drop all have to end the scrolling. In drop I stop it first, before any of the node handling, because that work may take a while or probably even open a dialog, and the view should not creep along behind it.

There is one more way for a drag to end: the component could be hidden or detached without a tidy exit. A timer left running on it would be a nuisance, so each tick checks that there is a component and that it is showing, and stops otherwise. The tick also tests the band again against the current visible size, since the view can be resized while the pointer rests.

At the end of the content the request changes nothing, and I let the timer keep ticking there. It is a cheap call twenty times a second, and if more results come in while the user waits, scrolling carries on without a nudge. The same holds at the inner boundary: in a view 200 high, a relative y of 190 counts as in the band, yet its rectangle ends exactly at 200, so the step is zero, just as it is now.

Very small components deserve a thought as well. If the visible height is 20 or less, the inner rectangle is empty and every position counts as being in a band. That is already so today, and the effect is still only whatever the requested rectangle calls for, so I leave the insets as they are. The band test moves into its own method because both the event path and the tick need it, and its example comment has to be restated in relative coordinates.

A test should use a tall component in a viewport, send one dragOver with a location in the top band and let the event queue run for a few intervals: the view position should keep falling by the same amount per step and stop at zero. Further cases should check that nothing moves after dragExit, after drop, after a dragOver in the middle of the view, or after one whose action is not supported. Last, several dragOver calls in quick succession inside the band should produce one immediate step and not one each.

@@ -3,7 +3,9 @@
  * transfer handler. dragEnter decides once whether the data can be imported and caches that in
  * _canImport, which dragOver reuses on every move while also recording the pointer for
  * autoscrolling. The handler's drag-in-progress flag is raised while the pointer is over the
- * target and cleared on exit or drop.
+ * target and cleared on exit or drop. While the pointer rests near an edge of the visible area, a
+ * timer keeps scrolling; it stops when the pointer leaves that band, when the drag is rejected,
+ * and on exit or drop.
  */
 package com.rennovio.metasys.ui.component.globalsearch;
 
@@ -20,9 +22,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Drop target that imports dragged navigation nodes into the global search.
@@ -37,6 +42,25 @@
      * Set in dragEnter and read in dragOver, so it reflects the transferable seen on entry.
      */
     private boolean _canImport = false;
+	/**
+	 * Milliseconds between two scroll steps while the pointer stays in a scroll band.
+	 */
+	private static final int AUTOSCROLL_INTERVAL = 50;
+	/**
+	 * Repeats the scroll step for as long as the pointer stays in a scroll band, whether or not
+	 * further drag events arrive. It fires on the event dispatch thread, like the drag callbacks.
+	 */
+	private final Timer _autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoscroll();
+		}
+	});
+	/**
+	 * Last pointer position, relative to the top left corner of the visible area. Unlike a
+	 * position in component coordinates it stays valid while the component scrolls under a
+	 * resting pointer.
+	 */
 	private Point _lastPoint; 
 	/**
 	 * Margins inside the visible area (top 10, left 20, bottom 10, right 20); a pointer within
@@ -82,10 +106,10 @@
 
 		int action = dtde.getDropAction();
 		if (_canImport && actionSupported(action)) {
-			_lastPoint = dtde.getLocation();
-			autoscroll();
+			updateAutoscrolling(dtde.getLocation());
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
+			stopAutoscrolling();
 			dtde.rejectDrag();
 		}
 	}
@@ -93,11 +117,13 @@
 	@Override
 	public synchronized void dragExit(DropTargetEvent dte) {
 		handler.setDragInProgress(false);
+		stopAutoscrolling();
 		super.dragExit(dte);
 	}
 	
 	@Override
 	public synchronized void drop(DropTargetDropEvent dtde) {
+		stopAutoscrolling();
 		
 		handler.setDragInProgress(false);
 
@@ -134,18 +160,60 @@
 		return _autoscrollInsets;
 	}
 	
+	/**
+	 * Records the pointer, given in component coordinates, and starts or stops the repeated
+	 * scrolling to match. The first step is taken at once and all later ones come from the timer,
+	 * so the speed does not depend on how often drag events arrive.
+	 */
+	private void updateAutoscrolling(Point location) {
+		Rectangle visibleRect = ((JComponent) getComponent()).getVisibleRect();
+		_lastPoint = new Point(location.x - visibleRect.x, location.y - visibleRect.y);
+		
+		if (!isInScrollBand(visibleRect)) {
+			stopAutoscrolling();
+		} else if (!_autoscrollTimer.isRunning()) {
+			_autoscrollTimer.start();
+			autoscroll();
+		}
+	}
+	
+	private void stopAutoscrolling() {
+		_autoscrollTimer.stop();
+	}
+	
+	/**
+	 * True when the last pointer position lies in one of the margins of the visible area.
+	 */
+	private boolean isInScrollBand(Rectangle visibleRect) {
+		Insets insets = getAutoscrollInsets();
+		// Example: a visible area of 300x200 gives inner rect (20,10,260,180), relative to its
+		// top left corner; a pointer at (5,100) lies outside it and so in the left band.
+		Rectangle innerRect = new Rectangle(insets.left, insets.top, visibleRect.width - (insets.left + insets.right), visibleRect.height - (insets.top + insets.bottom));
+		return !innerRect.contains(_lastPoint);
+	}
+	
+	/**
+	 * Takes one scroll step. The closer the pointer is to the edge, the longer the step.
+	 */
 	private void autoscroll() {
+		JComponent component = (JComponent) getComponent();
+		// The component can be hidden or detached in mid-drag without a dragExit.
+		if (component == null || !component.isShowing()) {
+			stopAutoscrolling();
+			return;
+		}
+		
+		Rectangle visibleRect = component.getVisibleRect();
+		// The visible area may have been resized since the last drag event.
+		if (!isInScrollBand(visibleRect)) {
+			stopAutoscrolling();
+			return;
+		}
+		
+		// Example: visible rect (0,500,300,200) and relative pointer (150,3) give the 40x20 rect
+		// at (130,493), which moves the view up by 7; the next step starts from there.
 		Insets insets = getAutoscrollInsets();
-		
-		Rectangle visibleRect = ((JComponent) getComponent()).getVisibleRect();
-		// Example: visible rect (0,0,300,200) gives inner rect (20,10,260,180); a pointer at
-		// (5,100) lies outside it, so the 40x20 rect at (-15,90) around the pointer is scrolled
-		// into view.
-		Rectangle innerRect = new Rectangle(visibleRect.x + insets.left,visibleRect.y + insets.top,visibleRect.width - (insets.left + insets.right),visibleRect.height - (insets.top + insets.bottom));
-		
-		if (!innerRect.contains(_lastPoint)) {
-			Rectangle outerRect = new Rectangle(_lastPoint.x - insets.left, _lastPoint.y - insets.top, insets.left + insets.right, insets.top + insets.bottom);
-			((JComponent) getComponent()).scrollRectToVisible(outerRect);
-		}
+		Rectangle outerRect = new Rectangle(visibleRect.x + _lastPoint.x - insets.left, visibleRect.y + _lastPoint.y - insets.top, insets.left + insets.right, insets.top + insets.bottom);
+		component.scrollRectToVisible(outerRect);
 	}
 }
